The picture grid on the spot and store detail screens is fixed at construction. There is no way to give it new pictures, for example after a refresh, short of building a new adapter. A separate preview list also cannot be dropped again. Passing null to setAllImages makes a later tap send a null list to the preview.

Wanted:
- The shown pictures can be replaced and the grid redraws.
- The preview follows the grid unless it was given a list of its own.
- setAllImages(null) means "follow the grid again".
- The preview always pages through a list that contains the tapped picture.
- A tap on a row that has not been redrawn yet is dropped quietly instead of failing.

Today the adapter keeps two references. imageList drives getCount, getItem and so the grid. allImages is sent to the preview under image_list when a row is tapped. The constructor points both at the list it receives. setAllImages only swaps allImages. Nothing can swap imageList, and the adapter never calls notifyDataSetChanged. So a screen that gets more or different pictures later has no way to show them. The diao and store detail screens both build the adapter from getImages() and then call setAllImages with that same list. They end up with one list behind both references, which is exactly the case the file comment calls the default.

I want a public method that replaces imageList and redraws. The open question is what happens to allImages at that moment. The file comment describes allImages as equal to imageList unless setAllImages replaced it. I want that rule to keep holding after a replacement. A grid whose preview was never set apart should preview its new pictures, not the old ones. A grid whose caller deliberately handed in a larger preview list should keep that list.

A plain reference comparison at replacement time cannot always tell those two cases apart. The two references may be the same object simply because the caller passed the same list to setAllImages and then to an earlier setImages. So I keep a boolean, ownPreviewList, that records whether allImages is a list of its own. setAllImages decides it: a non-null list that is not the very list the grid shows sets it. Both existing callers pass the identical list, so for them ownPreviewList stays false and allImages is still that list. They get exactly what they get today. setAllImages(null) now clears the flag and points allImages back at imageList. Previously it stored null, which putStringArrayListExtra would have forwarded as a missing list. That is the one behaviour a caller could notice, and no current caller relies on it.

The new setImages assigns imageList and copies it into allImages when the flag is false. It then calls notifyDataSetChanged. I considered copying the incoming lists into fresh ArrayLists instead of aliasing them. But the adapter has always aliased the caller's list, and changing that is a separate question from this feature. So the ownership stays as it is.

Replacing the list creates a window between setImages and the next bind. During that window a row can still carry a click listener for a position the new list no longer has. The listener already calls getItem(position) at tap time, as its comment says. Say the grid showed a, b, c and setImages is called with d, e. A tap on the old third row then asks for index 2 of a two-element ArrayList, which throws IndexOutOfBoundsException. I guard the call with position < getCount() and drop such taps, and I extend the comment to say why. A tap on a position that still exists opens what will be drawn there after the redraw. With d, e, a tap on position 1 sends curr_image e and image_list d, e. That is consistent with what the grid is about to show.

The preview finds the tapped picture by value, since curr_image carries the string, not an index. So the list under image_list should contain it. That holds when allImages follows the grid. It can break when a caller has set its own preview list and then replaces the grid with pictures outside it. Say the preview list is a, b, c and the grid becomes x. A tap would send image_list a, b, c with curr_image x. How the preview activity copes with an absent current image is something I would still have to check; probably it falls back to the first page, or fails.

Rather than depend on that, showPreview falls back to imageList when allImages does not contain the tapped picture. The grid list always contains it, because the picture came from getItem on it. For the existing callers the tapped picture is always present, so nothing changes for them.

I could have reset ownPreviewList inside setImages, so that every replacement drops the separate preview list. That would silently undo a caller's explicit setAllImages whenever the data refreshes, which seems worse than keeping it. The contains fallback already covers the one case where keeping it goes wrong. I also keep setAllImages from calling notifyDataSetChanged, because it never changes what the grid shows, and its javadoc keeps saying so.

Besides the two methods and the tap guard, the file-level comment and the class javadoc need updating. Both describe allImages as replaced only by setAllImages. They should now mention setImages, the following behaviour and the null reset. The intent keys image_list and curr_image, the new-task flag and the application context stay as they are, so ImagePreviewActivity needs no change.

A test should pin down several behaviours:
- Constructing with a list and calling setAllImages with that same list, then setImages with a new one, makes a tap send the new list.
- Calling setAllImages with a distinct list and then setImages keeps the distinct list when it contains the tapped picture, and sends the grid list when it does not.
- setAllImages(null) makes taps send the grid list.
- After shrinking the list, a click on a stale position beyond getCount starts no activity.
- getCount reflects the replacement right after setImages.

@@ -1,8 +1,9 @@
 /*
  * Shows picture URLs or paths in a grid via Glide and, on a tap, starts ImagePreviewActivity with
- * the preview list and the tapped entry. imageList decides what the grid shows. allImages is what
- * the preview pages through; it equals imageList unless setAllImages replaces it, so a grid
- * showing some pictures can preview all of them.
+ * the preview list and the tapped entry. imageList decides what the grid shows; setImages
+ * replaces it and redraws the grid. allImages is what the preview pages through; it follows
+ * imageList, across setImages too, unless setAllImages hands in a list of its own, so a grid
+ * showing some pictures can preview all of them. setAllImages(null) makes it follow again.
  */
 package com.solvara.diaoyu.view.adapter.diao;
 
@@ -22,13 +23,16 @@
 
 /**
  * Grid of a spot's or store's pictures. A tap opens the preview at the tapped picture, paging
- * through the list given to setAllImages.
+ * through the list given to setAllImages, or through the grid's own pictures if none was given
+ * or the given one lacks the tapped picture. The pictures can be swapped with setImages.
  */
 public class ImageListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<String> imageList;
     private ArrayList<String> allImages;
+    // True while allImages is a list of its own rather than imageList itself.
+    private boolean ownPreviewList;
 
     public ImageListAdapter(Context context, ArrayList<String> images) {
         mContext = context;
@@ -37,10 +41,25 @@
     }
 
     /**
-     * Only later taps see the new list; the grid itself keeps showing imageList.
+     * Only later taps see the new list; the grid itself keeps showing imageList. Passing the
+     * list the grid shows, or null, makes the preview follow the grid again, including through
+     * later setImages calls.
      */
     public void setAllImages(ArrayList<String> images) {
-        allImages = images;
+        ownPreviewList = images != null && images != imageList;
+        allImages = ownPreviewList ? images : imageList;
+    }
+
+    /**
+     * Replaces the pictures the grid shows and redraws it. The preview list is replaced along
+     * with it unless setAllImages gave a list of its own, which then stays.
+     */
+    public void setImages(ArrayList<String> images) {
+        imageList = images;
+        if (!ownPreviewList) {
+            allImages = images;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +92,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem runs at tap time, so it reads the list as it is then.
-                showPreview(getItem(position));
+                // getItem runs at tap time, so it reads the list as it is then. After setImages
+                // shrinks the list, a row not yet redrawn may point past its end; such a tap
+                // is dropped rather than failing.
+                if (position < getCount()) {
+                    showPreview(getItem(position));
+                }
             }
         });
         return convertView;
@@ -84,7 +107,13 @@
         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
         // The tapped picture is sent by value under curr_image, not by index, next to the list
         // under image_list.
-        intent.putStringArrayListExtra("image_list", allImages);
+        ArrayList<String> previewList = allImages;
+        if (!previewList.contains(currImage)) {
+            // A list of its own set before setImages may lack the picture tapped now; the grid's
+            // list always holds it.
+            previewList = imageList;
+        }
+        intent.putStringArrayListExtra("image_list", previewList);
         intent.putExtra("curr_image", currImage);
         // The callers hand in the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
